Web pages opened in the gateway and community screen can ask the app to change the status bar color, but the screen ignores the request. The status bar keeps the app default, which clashes with the page header. The screen should apply the requested color. The status bar icons should switch between dark and light so they stay readable on the new color.

The activity implements the JavaScript bridge callbacks, but `statusChange(int color)` has an empty body. So does `getPhoto` and `onCommunitySelect`. When the page calls into the bridge to recolor the status bar, nothing happens, and the top of the screen keeps whatever the theme provides. Of the empty callbacks, this is the one whose intent is plain from its signature. It is a single color for the one screen this activity owns, so it can be honored without guessing at other features.

I apply the color to the activity's own window. `Window.setStatusBarColor` only exists from Lollipop, so below that the call returns quietly. That matches how the class already branches on `Build.VERSION.SDK_INT` in its page listener. For the color to show, the window must draw the system bar background and must not be translucent. The flags are therefore adjusted before the color is set. I do not touch the theme or the layout. The request comes from the page at runtime, so a runtime window change is the natural fit.

A color alone is not enough. On a light header, white status icons vanish. From Marshmallow the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so I compute a perceived brightness from the red, green and blue parts using `Color` and the usual 299/587/114 weights. When the brightness is above 128, I set the light-status-bar flag. Otherwise I clear it. Only that bit of the existing system UI visibility changes, so other flags survive. The color is probably an ARGB int as the page sends it. The alpha byte plays no part in the brightness test.

There is also a threading concern. Bridge callbacks probably arrive on the WebView's JavaScript thread, not the main thread, and window changes must run on the main thread. So the work goes through `runOnUiThread`, which runs at once if the caller is already on the main thread. The parameter becomes final so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for `PageLodeListener`. `H5DeviceGwSubActivity` extends this class and only overrides `deviceInfoKey`, so it gains the same behavior.

Here are two examples. For a white request, 0xFFFFFFFF, the brightness is 255 today and nothing happens. Under the new lines the bar turns white and the icons turn dark. For 0xFF2196F3 the parts are 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, which is not above 128. The bar turns blue and keeps light icons. A test should pin those two cases of the brightness check, plus the exact boundary of 128, which counts as dark. On an API level below Lollipop it should confirm that the call leaves the window untouched.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.calrezo.SmartPension.JsNativeImpl.JsImpl;
@@ -93,9 +96,40 @@
 
     }
 
+    /** The page asks for a status bar color matching its header; the icons turn dark on a light color. */
     @Override
-    public void statusChange(int color) {
+    public void statusChange(final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarColor(color);
+            }
+        });
+    }
 
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Perceived brightness of the color above the middle of the 0..255 range. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
     }
 
     /** A gateway page opens its sub-devices the way the home page does. */
